The two lists on the bimbel profile screen, admins and class packages, are built by near-identical code. Each list repeats the same view lookup, fixed-size flag and layout-manager wiring. Each callback repeats the same clear-and-copy loop over the snapshot children. The admin list also sets a layout manager and then overwrites it two lines later, which makes the setup harder to read than it needs to be. I want the shared steps written once, without changing what either list shows, its order or its refresh behaviour. Then the next list added to this screen does not copy the pattern a third time.

Today `daftaradmin` and `daftarpaket` each start by finding their RecyclerView, calling `setHasFixedSize(true)` and attaching a layout manager. Later, inside their `onDataChange` callbacks, each clears its backing list, walks `dataSnapshot.getChildren()`, converts every child with `getValue` to its detail class and appends it. The two copies differ only in the view id, the layout manager, the target list and the class passed to `getValue`. That is exactly the set of things a small helper can take as parameters.

The admin setup has an extra awkwardness. It attaches a plain `new LinearLayoutManager(this)` and then immediately replaces it with `llm`, the reversed vertical manager with `setStackFromEnd(true)`. A comment is needed to explain that the second one wins. The first manager does nothing useful, so once the setup goes through one helper that takes the manager as an argument, the redundant assignment and its explanatory comment can go. A one-line comment saying that the reversed, stacked-from-end manager decides the admin order is enough.

I plan two private helpers at the bottom of the class, before `onDestroy`. The first takes a view id and a `LinearLayoutManager`, looks the view up, sets fixed size, attaches the manager and returns the RecyclerView, so the fields `recyclerView` and `recyclerViewh` are still assigned as before. The second is generic over the element type. It takes the snapshot, the target `List<T>` and the `Class<T>`, clears the list and appends `ds.getValue(kelas)` for each child. Making it generic rather than writing two typed versions is the whole point, and `DataSnapshot.getValue(Class<T>)` already returns `T`, so no casts are needed.

I also considered going further. I could fold the adapter creation into the helper, or merge the two query methods into one. The adapters are different classes (`Rvadmindepan` and `Rvpaketumum`), and one query is a single read while the other is a persistent listener whose query and listener are kept in fields for `onDestroy`. Hiding those differences behind one method would need flags or callbacks, which is more complex than the duplication it removes. The chained call from `daftaradmin` to `daftarpaket` also stays as it is. Both methods are public on the activity, and the header comment describes that order, so there is no reason to disturb it in a tidy-up.

Behaviour should be identical. Suppose the admin node holds three admins, A, B and C, sorted by nama. Today `list` is cleared, filled with A, B, C, and shown through the reversed manager stacked from the end. With the helper, `list` is cleared and filled in the same `getChildren()` order, and the same `llm` instance is the only manager ever attached, so the display is the same. Now suppose the package node changes from two packages to one. Today the persistent listener clears `listharga` and refills it with one item. The helper does the same clear-then-append, so the earlier entry does not linger. The comment above the admin read, which says the list is cleared first so results replace earlier entries, stays true because the helper clears before adding.

For edge cases, an empty snapshot still leaves an empty list and an empty adapter, as the loop simply does not run. A child that cannot be mapped still yields whatever `getValue` yields today, because the conversion call is unchanged and has only moved. The `final` on the loop variable is kept for consistency with the file's style.

Nothing outside these methods needs to change. Callers elsewhere in the program only start the activity with an intent carrying `hpbimbel`, and the public method names, fields and the `onDestroy` cleanup of `pakethargaQuery`/`pakethargaListener` are untouched.

A test should pin down three things. After the admin single read, the RecyclerView's layout manager is a reversed `LinearLayoutManager` with stack-from-end set. A snapshot with N children produces a list of exactly N items in snapshot order. A second `onDataChange` on the package listener replaces the previous contents rather than appending to them.

@@ -107,26 +107,17 @@
 
     public void daftaradmin()
     {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A reversed vertical manager stacked from the end decides the admin display order.
         LinearLayoutManager llm = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,true);
         llm.setStackFromEnd(true);
-        // Replaces the layout manager set two lines above with a reversed one stacked from the
-        // end, so this second manager decides the display order.
-        recyclerView.setLayoutManager(llm);
+        recyclerView = siapkanDaftar(R.id.recyclerView, llm);
         // Single read of the last 50 admins ordered by nama. The list is cleared first so the
         // results replace, rather than append to, any earlier entries.
         dra.orderByChild("nama").limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                list.clear();
-
-                for (final DataSnapshot ds: dataSnapshot.getChildren()) {
-                    Admindetil admindetil = ds.getValue(Admindetil.class);
-                    list.add(admindetil);
-                }
+                isiDaftar(dataSnapshot, list, Admindetil.class);
                 adapter = new Rvadmindepan(Profilbimbeldepan.this, list);
                 recyclerView.setAdapter(adapter);
             }
@@ -139,9 +130,7 @@
 
     public void daftarpaket()
     {
-        recyclerViewh = (RecyclerView) findViewById(R.id.rulasan);
-        recyclerViewh.setHasFixedSize(true);
-        recyclerViewh.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewh = siapkanDaftar(R.id.rulasan, new LinearLayoutManager(this));
         // Kept in a field, together with the listener, so onDestroy can detach them. Results
         // arrive in ascending harga order.
         pakethargaQuery = drpa.orderByChild("harga");
@@ -150,11 +139,7 @@
         pakethargaListener = pakethargaQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                listharga.clear();
-                for (final DataSnapshot ds: dataSnapshot.getChildren()) {
-                    Paketkelasdetil paketkelasdetil = ds.getValue(Paketkelasdetil.class);
-                    listharga.add(paketkelasdetil);
-                }
+                isiDaftar(dataSnapshot, listharga, Paketkelasdetil.class);
                 adapterharga = new Rvpaketumum(Profilbimbeldepan.this, listharga);
                 recyclerViewh.setAdapter(adapterharga);
             }
@@ -162,6 +147,25 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    // Finds the list view, marks it fixed size and attaches the given layout manager.
+    private RecyclerView siapkanDaftar(int idView, LinearLayoutManager layoutManager)
+    {
+        RecyclerView rv = (RecyclerView) findViewById(idView);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(layoutManager);
+        return rv;
+    }
+
+    // Clears the list, then appends every child of the snapshot converted to the given class,
+    // in snapshot order.
+    private <T> void isiDaftar(DataSnapshot dataSnapshot, List<T> daftar, Class<T> kelas)
+    {
+        daftar.clear();
+        for (final DataSnapshot ds: dataSnapshot.getChildren()) {
+            daftar.add(ds.getValue(kelas));
+        }
     }
 
     @Override
